Filling a bitmap I already own gives different results from asking the image for a new bitmap. A JPEG image or a YCbCr image written into an existing bitmap has its bytes read as 16-bit thermal values, so the output is meaningless gray or the call fails outright. The other route decodes and rotates the JPEG and copies YCbCr bytes as they are. Both routes should give the same pixels for every image type. A bitmap that is refused for its size should be left exactly as it was, not half-shrunk.

There are two ways to turn an image into pixels: getBitmap, which allocates a fresh bitmap, and copyToBitmap, which fills one the caller already holds. Each has its own type dispatch, written separately, and the two no longer agree. getBitmap has a JPEG branch that decodes and rotates by 90 degrees. It then groups VisibleAlignedRGBA8888Image, VisualYCbCr888Image and the colorized types as byte-for-byte copies. After that comes the YUV conversion, and the thermal gray conversion takes everything else.

copyToBitmap tests only VisibleAlignedRGBA8888Image and isColorized for the byte copy, then the YUV type. Everything else falls into its final else, which the comment labels "Thermal Linear or Thermal Radiometric". In practice that else also catches VisualYCbCr888Image and VisualJPEGImage.

For those two types the result is wrong. convertThermalToRgba reads pixelData as little-endian shorts and paints them as gray. For a YCbCr image that means colour bytes get paired up and shown as a gray ramp, while getBitmap would have copied the same bytes straight into ARGB_8888.

For a JPEG image it is worse. The encoded stream is treated as thermal samples. The number of shorts is pixelData.length / 2, which has nothing to do with width * height. If the JPEG is longer than that, the loop writes past the rgbas array and throws ArrayIndexOutOfBoundsException. If it is shorter, the bitmap gets a few rows of noise and the rest stays transparent black. Even a correct conversion would not fit, because the JPEG decodes at a size that getBitmap then swaps by rotating. A 640 by 480 decode comes back 480 by 640.

The size handling has its own problem, and the comment on copyToBitmap already admits it. Width is compared and shrunk before height is even looked at. Take an image of 100 by 50 and a bitmap of 120 by 40 on API 19 or newer. The width check passes because 100 < 120, and setWidth(100) runs. Then the height check finds 50 is not below 40 and throws. The caller gets an IllegalArgumentException and a bitmap that is now 100 wide, which is neither what they had nor what they asked for.

The clean fix is to give both routes one conversion and keep only allocation and sizing separate. I am pulling the non-JPEG dispatch into a private fillBitmap(Bitmap). It copies bytes as stored for the visible aligned, YCbCr and colorized types, converts YUV through convertYuvToRgb, and sends everything else through convertThermalToRgba.

The byte-copy test lives in one small predicate. That way the rule that YCbCr is copied like RGBA is written exactly once. Both routes call fillBitmap, so they cannot drift apart again.

The JPEG decode-and-rotate moves into its own private method, decodeRotatedJpeg. getBitmap returns its result directly, as before, with the same BitmapFactory call, the same postRotate(90) matrix and the same filtered createBitmap.

For JPEG in copyToBitmap, the target size has to be the rotated decode's size, not width and height. So copyToBitmap decodes first and takes targetWidth and targetHeight from the decoded bitmap. For every other type the targets stay width and height. After sizing, it moves the pixels across with getPixels into an int array and setPixels into the caller's bitmap. That is an exact copy that ignores the decoded bitmap's config. It also needs nothing beyond what the class already uses: BitmapFactory, Matrix and setPixels are all called there today.

I considered two simpler routes. One is having copyToBitmap call getBitmap and copy the result across for every type. That would allocate a throwaway bitmap on every call, which defeats the point of filling a bitmap the caller keeps reusing. The other is drawing the decoded JPEG through a Canvas. That drags in scaling decisions the rest of the code never makes. Copying the ARGB ints avoids both problems, and for JPEG a decode has to happen anyway.

For sizing, each side now goes through a small static fitsSide(bitmapSide, imageSide). A side fits when it matches, or when the image side is smaller and the SDK is 19 or newer. That is the same condition the current branches use, now expressed once.

copyToBitmap checks both sides before touching the bitmap, and throws the same IllegalArgumentException with the same "Bitmap not of correct size" message if either side fails. Only after both pass does it call setWidth and then setHeight, each only when that side differs. In the 120 by 40 example the height test fails first, so nothing is shrunk and the bitmap stays 120 by 40. A bitmap of exactly the image size is untouched. A larger one on API 19+ is shrunk exactly as today. A smaller one, or a larger one on older releases, still throws.

There are a few edge cases to think through. For JPEG, the decode now happens before the size check, so a bitmap refused for its size still costs one decode. That is acceptable for a deprecated type, and the decode cannot be avoided since the size depends on it. If BitmapFactory cannot decode the stream, getBitmap fails on the null decode just as it does now, and copyToBitmap now fails the same way instead of running the thermal path over encoded bytes.

For a null imageType, both routes still reach a method call on imageType and fail as they do today. I am not adding a guard there, since that is a separate matter. The thermal branch still writes width * height * 4 bytes into a bitmap that has just been sized to width by height, as before.

Several comments have to follow the code. The copyToBitmap javadoc currently says a failure on height can leave the width changed, which will be false, so it gets rewritten. The new text describes the JPEG target size and the all-or-nothing check. The class header gains a sentence saying both routes share the conversions. The isColorized javadoc says callers test VisibleAlignedRGBA8888Image separately, which now means the bitmap conversions test it together with VisualYCbCr888Image, so I will say that. The 640 by 480 rotation comment moves onto decodeRotatedJpeg. The "copied as stored" comment moves into fillBitmap and now mentions the YCbCr type.

Callers will notice three things. copyToBitmap on a YCbCr image now gives the copied bytes that getBitmap gives. copyToBitmap on a JPEG image now requires a bitmap at least as large as the rotated decode and fills it with the picture. A refused bitmap keeps its original size.

getBitmap returns the same bitmaps for every type as before. Existing uses keep working: writing getBitmap output to PNG, copying into a larger bitmap that gets shrunk, and expecting a throw for a smaller one. The public names, the enums and their lookup tables are not touched.

Tests should pin down several things. A 100 by 50 thermal image refused by a 120 by 40 bitmap leaves it 120 wide. copyToBitmap and getBitmap give identical pixels for a YCbCr image and for a colorized image. For a small JPEG, copyToBitmap into a bitmap of the rotated size matches getBitmap pixel for pixel, and a bitmap one pixel too narrow throws.

@@ -4,7 +4,8 @@
  * lookup tables, filled when each enum loads. Pixel bytes are read according to the type: RGBA
  * types are copied straight into a bitmap, the unaligned YUV type is converted per pixel across a
  * shared thread pool, the 16-bit thermal types become opaque gray RGBA, and the JPEG type is
- * decoded and rotated.
+ * decoded and rotated. getBitmap and copyToBitmap share these conversions, so a bitmap filled by
+ * either holds the same pixels for every type.
  */
 package com.zentetor.flironesdk;
 
@@ -142,8 +143,8 @@
 
         /**
          * True only for ThermalRGBA8888Image and BlendedMSXRGBA8888Image;
-         * VisibleAlignedRGBA8888Image is RGBA but is not counted here, so callers test it
-         * separately.
+         * VisibleAlignedRGBA8888Image is RGBA but is not counted here; the bitmap conversions test
+         * it, and VisualYCbCr888Image, separately.
          */
         public boolean isColorized() {
             EnumSet<ImageType> colorizedTypes = EnumSet.of(ThermalRGBA8888Image, ThermalRGBA8888Image, BlendedMSXRGBA8888Image);
@@ -250,29 +251,55 @@
     }
 
     /**
-     * On API 19 and newer, a bitmap larger than the image is shrunk in place; a smaller bitmap, or
-     * a larger one on older releases, throws. Width is checked and shrunk before height, so a
-     * failure on height can leave the width already changed.
+     * Fills the bitmap with the same pixels getBitmap would return. The JPEG type is decoded and
+     * rotated first, and the rotated size is the one the bitmap must match; every other type must
+     * match width() and height(). On API 19 and newer, a bitmap larger than the image is shrunk in
+     * place; a smaller bitmap, or a larger one on older releases, throws. Both sides are checked
+     * before either is shrunk, so a bitmap that is refused is left as it was.
      */
     public void copyToBitmap(Bitmap b) throws IllegalArgumentException {
-
-        if (b.getWidth() != width) {
-            if (width < b.getWidth() && Build.VERSION.SDK_INT >= 19) {
-                b.setWidth(width);
-            } else {
-                throw new IllegalArgumentException("Bitmap not of correct size");
-            }
-        }
-        if (b.getHeight() != height) {
-            if (height < b.getHeight() && Build.VERSION.SDK_INT >= 19) {
-                b.setHeight(height);
-            } else {
-                throw new IllegalArgumentException("Bitmap not of correct size");
-            }
-        }
-
-        // RGBA types are copied as stored, so the bitmap must take four bytes per pixel.
-        if (imageType == ImageType.VisibleAlignedRGBA8888Image || imageType.isColorized()) {
+        Bitmap decoded = null;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (imageType == ImageType.VisualJPEGImage) {
+            decoded = decodeRotatedJpeg();
+            targetWidth = decoded.getWidth();
+            targetHeight = decoded.getHeight();
+        }
+
+        if (!fitsSide(b.getWidth(), targetWidth) || !fitsSide(b.getHeight(), targetHeight)) {
+            throw new IllegalArgumentException("Bitmap not of correct size");
+        }
+        if (b.getWidth() != targetWidth) {
+            b.setWidth(targetWidth);
+        }
+        if (b.getHeight() != targetHeight) {
+            b.setHeight(targetHeight);
+        }
+
+        if (decoded != null) {
+            int[] argb = new int[targetWidth * targetHeight];
+            decoded.getPixels(argb, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+            b.setPixels(argb, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        } else {
+            fillBitmap(b);
+        }
+    }
+
+    /**
+     * A side fits when it matches, or when the bitmap is larger and can be shrunk in place.
+     */
+    private static boolean fitsSide(int bitmapSide, int imageSide) {
+        return bitmapSide == imageSide || (imageSide < bitmapSide && Build.VERSION.SDK_INT >= 19);
+    }
+
+    /**
+     * Writes this image's pixels into a bitmap that already has its size, for every type but JPEG.
+     */
+    private void fillBitmap(Bitmap b) {
+        // RGBA types, and the YCbCr type, are copied as stored, so the bitmap must take four bytes
+        // per pixel.
+        if (copiesBytesAsStored()) {
             b.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
         } else if (imageType == ImageType.VisibleUnalignedYUV888Image) {
             b.setPixels(convertYuvToRgb(), 0, width, 0, 0, width, height);
@@ -280,6 +307,10 @@
             byte[] rgbas = convertThermalToRgba();
             b.copyPixelsFromBuffer(ByteBuffer.wrap(rgbas));
         }
+    }
+
+    private boolean copiesBytesAsStored() {
+        return imageType == ImageType.VisibleAlignedRGBA8888Image || imageType == ImageType.VisualYCbCr888Image || imageType.isColorized();
     }
 
     private byte[] convertThermalToRgba() {
@@ -380,38 +411,27 @@
 
 
     public Bitmap getBitmap() {
-        Bitmap b;
-
         if (imageType == ImageType.VisualJPEGImage) {
-
-            Bitmap curBM = BitmapFactory.decodeByteArray(pixelData, 0, pixelData.length);
-
-            Matrix mtx = new Matrix();
-            mtx.postRotate(90);
-
-            // The 90 degree rotation swaps the sides, so a 640 by 480 decode returns a 480 by 640
-            // bitmap.
-            return Bitmap.createBitmap(curBM, 0, 0, curBM.getWidth(), curBM.getHeight(), mtx, true);
-
-        } else if (imageType == ImageType.VisibleAlignedRGBA8888Image || imageType == ImageType.VisualYCbCr888Image || imageType.isColorized()) {
-            // Covers the visible aligned type, the YCbCr type and the colorized types, all copied
-            // byte for byte into ARGB_8888.
-            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            b.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
-        } else if (imageType == ImageType.VisibleUnalignedYUV888Image) {
-            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-
-            b.setPixels(convertYuvToRgb(), 0, width, 0, 0, width, height);
-        } else {
-            // The remaining types, the 16-bit thermal ones, become gray through
-            // convertThermalToRgba.
-            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            byte[] rgbas = convertThermalToRgba();
-            b.copyPixelsFromBuffer(ByteBuffer.wrap(rgbas));
-        }
-
+            return decodeRotatedJpeg();
+        }
+
+        // Every other type gets a fresh ARGB_8888 bitmap of width() by height(), filled the same
+        // way copyToBitmap fills one.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fillBitmap(b);
         return b;
     }
 
+    /**
+     * The 90 degree rotation swaps the sides, so a 640 by 480 decode returns a 480 by 640 bitmap.
+     */
+    private Bitmap decodeRotatedJpeg() {
+        Bitmap curBM = BitmapFactory.decodeByteArray(pixelData, 0, pixelData.length);
+
+        Matrix mtx = new Matrix();
+        mtx.postRotate(90);
+
+        return Bitmap.createBitmap(curBM, 0, 0, curBM.getWidth(), curBM.getHeight(), mtx, true);
+    }
+
 }
